An audit setting stores its order's number in order_id, but the entity only exposes it through the lazily fetched OrderInfo association. Code that walks audit settings and needs nothing but the order number still goes through that proxy. It can cost one extra query per setting, and it fails once the setting is detached from its session. Settings are read on every audit and delivery transition, so this adds up. The entity should offer the stored order number directly, at no extra cost and without an open session. Saving and updating settings must keep working exactly as today.

The entity maps order_id only as a many-to-one association: `orderInfo` is annotated `@ManyToOne(fetch = FetchType.LAZY)` with `@JoinColumn(name = "order_id", nullable = false)`. When a setting row is loaded, Hibernate puts a proxy in `orderInfo`. The order number is already in the row that was just read, but the only way to get at it is through that proxy. The javadoc on `getOrderInfo` already warns about this: it must be read inside an open persistence session.

This matters because audit settings sit on a busy path. The audit-log service and the to-be-delivered roaming strategy read a setting's `auditNodeSettings` and `auditVersion` on every transition. Any of that code that also wants to know which order a setting belongs to has to touch the association. Whether calling the identifier getter on a proxy avoids a load depends on how the proxy and the id getter are mapped. Any other access to it loads the whole order with a separate SELECT. Over a list of settings that becomes one query per row. On a detached setting, such as one handed to a controller or serialized after the transaction, it throws instead.

The fix that follows from the entity's own job is to expose the column it already owns. I map order_id a second time as a plain `String` with `@Column(name = "order_id", insertable = false, updatable = false)`. Hibernate fills it from the same result set as the other columns, so reading it needs no session and costs no query. Because it is neither insertable nor updatable, the association stays the single writer of the column. Inserts and updates produce the same SQL as today.

I considered switching the association to eager fetching. That would make every load of a setting pull in the order, which is worse for the common case where only the node settings and version are read. I also considered an index on order_id. That changes the schema, and InnoDB probably already indexes the foreign key, so it does not address the per-row load at all. A read-only duplicate mapping is the standard way to do this with JPA, and it touches nothing outside the entity.

The new field deliberately carries no `columnDefinition`, `nullable` or `length`. Schema generation keeps taking the column's definition from the existing `@JoinColumn`, so the COMMENT and VARCHAR(255) stay as they are. I also leave `@SaturnColumn` off the new field. The engine already describes order_id through `orderInfo`, and a second description of the same column could confuse whatever reads that metadata. I do give it an `@ApiModelProperty`, because the field becomes visible in the API model. Anything that serializes the entity through its getters now also shows an `orderId` property. That is the one outward difference callers can notice, and it is additive.

The main edge case is the gap between writing and reading. `setOrderInfo` does not update `orderId`. I do not want the entity to reach into `OrderInfo` for its identifier, and a read-only mapping is by nature what the database holds. A freshly built setting, as in the order creation code and the to-be-audited strategy, therefore reports null from `getOrderId()` until it is saved and loaded again. Likewise, after reassigning the order on a loaded setting, `getOrderId()` keeps the old value until the row is read back. I document both on the getter and on `setOrderInfo`. I also point `getOrderInfo`'s javadoc at the new accessor, and I extend the header comment so it no longer describes order_id as reachable only through the lazy link.

Consider a stored setting whose order_id is "a1b2", loaded and then detached. Today, getting its order number means going through `getOrderInfo()`. Depending on the proxy, that either issues a query on the order table or throws because the session is closed. With the new mapping, `getOrderId()` returns "a1b2" directly, with no query and no session. Now take a new `OrderAuditSetting` given an order with id "c3d4" through `setOrderInfo` and saved with version "1.0.0". The insert still writes "c3d4" into order_id through the join column, exactly as before. `getOrderId()` on that same in-memory instance returns null, and a later load of the row returns "c3d4".

Nothing else in the class changes. `auditNodeSettings`, `auditVersion` and their accessors stay as they are. Existing calls to `setOrderInfo`, `getOrderInfo` and the service's `update` method keep compiling and behaving the same way.

A test should persist a setting through the repository, clear the persistence context, and reload it. It should assert that `getOrderId()` equals the order's id without the association being initialised, for example by checking that the proxy is still uninitialised. It should also check that a new, unsaved instance reports null. Finally, it should confirm that saving still writes order_id from the association, so that the `updatable = false` mapping never overrides it.

@@ -2,7 +2,9 @@
  * JPA entity for table order_audit_setting. It links an order through a non-null, lazily fetched
  * order_id to an optional text column holding the order's audit-node configuration, plus an audit
  * version. Unlike OrderAuditLog, the audit version here has no default value. The version must
- * therefore be set before saving, because its column is non-null.
+ * therefore be set before saving, because its column is non-null. The same order_id column is also
+ * mapped read-only as a plain string, so the order number can be read from a loaded row without
+ * touching the lazy association; the association remains the only writer of that column.
  */
 package com.torvevio.empower.business.order.entity;
 
@@ -28,11 +30,19 @@
 @org.hibernate.annotations.Table(appliesTo = "`order_audit_setting`", comment = "订单审核配置信息")
 public class OrderAuditSetting extends UuidOpEntity {
   private static final long serialVersionUID = -6483974006418623105L;
-  /** 订单相关信息 */
+  /** 订单相关信息 (the only mapping that writes order_id; see orderId for a cheap read) */
   @ManyToOne(fetch = FetchType.LAZY, targetEntity = OrderInfo.class)
   @JoinColumn(name = "order_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 订单编号 '")
   @SaturnColumn(description = "订单技术编号")
   private OrderInfo orderInfo;
+  /**
+   * 订单编号, mapped read-only from the same order_id column as orderInfo. It is filled in from the
+   * loaded row, so reading it never initialises the lazy OrderInfo proxy. It is never written by this
+   * entity and stays null on a new instance until the row is saved and read back.
+   */
+  @Column(name = "order_id", insertable = false, updatable = false)
+  @ApiModelProperty(name = "orderId", value = "订单编号")
+  private String orderId;
   /** 订单审核节点信息配置  */
   @Column(name = "audit_node_settings", nullable = true, length = 1024, columnDefinition = "VARCHAR(1024) COMMENT ' 订单审核节点信息配置 '")
   @SaturnColumn(description = "订单审核节点信息配置")
@@ -45,14 +55,29 @@
   private String auditVersion;
 
   /**
-   * Returns a lazy association, so read it inside an open persistence session.
+   * Returns a lazy association, so read it inside an open persistence session. When only the order
+   * number is needed, use getOrderId() instead: it needs no session and issues no extra query.
    */
   public OrderInfo getOrderInfo() {
     return orderInfo;
   }
 
+  /**
+   * Sets the association that is written to order_id. The read-only order id is not refreshed by this
+   * call; it keeps the value last loaded from the database.
+   */
   public void setOrderInfo(OrderInfo orderInfo) {
     this.orderInfo = orderInfo;
+  }
+
+  /**
+   * Returns the order number held in this row's order_id column, as loaded from the database. Reading
+   * it never initialises the lazy OrderInfo association. It is null for an instance that has not been
+   * loaded from the database, and after setOrderInfo it still shows the previously loaded value until
+   * the row is read again.
+   */
+  public String getOrderId() {
+    return orderId;
   }
 
   /**
